The vibration and sound options are not persisted. The store already creates a one-byte record for each, holding 'T' from the start, and the ID constants are marked "Not saved atm!". Nothing ever writes or reads those records, so a player who turns sound or vibration off finds them back on after a restart. The settings class should remember both options, save a change as soon as it is made, and restore both on request. The record IDs and the one-byte 'T'/'F' format must stay as they are, and level progress must keep working unchanged.

Right now the class persists only level progress. When a store is new, `openRecordStore` adds four records in order. The first two are one byte each, taken from offset 0 of `bytes`, so both hold 'T'. The third holds `progressFinished` and the fourth holds `progressActual`. The two progress records have set and get methods. `ID_USE_VIBRATION` and `ID_USE_SOUND` are declared and commented "Not saved atm!", but nothing refers to them. `TRUE` and `FALSE` are also unused, and they are plainly meant as offsets into `bytes`. The storage slots and the encoding already exist; only the code that reads and writes them is missing.

The cause is simply that the feature was never finished. Records 1 and 2 stay 'T' forever. Whatever the game does with vibration and sound probably lives only in memory, so every restart returns to the default. The fix belongs in this class, because its job is to own the record store and the meaning of each record.

For the shape I follow what the file already does, with one difference. The progress methods copy values out of the MIDlet and back into it. They can do that because the MIDlet exposes `getPack`, `getLevel` and `levelPacks`. I do not know of any MIDlet accessor for vibration or sound, and I must not invent one on another class. So the two options live in this object, as `useVibration` and `useSound`, both defaulting to true. That default matches the 'T' a new store writes. Callers read them through `getUseVibration` and `getUseSound` and change them through `setUseVibration` and `setUseSound`. The setter updates the field and writes the record at once, mirroring how `setProgressActual` writes straight away and swallows any failure. The loader is `getOptions`. Like `getProgressActual`, it opens the store, reads, closes, and throws `RecordStoreException` to the caller.

I considered packing both flags into a single new record, or storing them as 0 and 1. Either would change the stored format, and existing stores already hold 'T' under IDs 1 and 2. Reusing those records with the `bytes` table keeps old stores readable. Writing is then just `rs.setRecord(id, bytes, value ? TRUE : FALSE, 1)`: offset 0 gives 'T' and offset 1 gives 'F'. So the two constants finally do the job their names suggest, and nothing else in the store moves.

Two small private helpers keep the four public methods short. `writeFlag` wraps open, `setRecord` and close in the same try/catch-and-ignore pattern the progress setters use. `readFlag` assumes the store is already open, so `getOptions` opens and closes once for both records rather than twice. It reads with `rs.getRecord(id)` rather than the buffer form. The buffer form throws if the record is longer than the buffer; the array form just hands back whatever is there, or null for an empty record.

On bad data I follow the progress getters. They touch the MIDlet only when the byte count matches, and otherwise leave the old values alone. `readFlag` does the same: it returns true for a single 'T', false for a single 'F', and otherwise returns the value passed in. A record that is empty, longer than one byte, or holds some other byte therefore leaves the option where it was, rather than silently turning it off.

One ordering subtlety matters. Suppose `setUseSound(false)` is the very first thing to touch a fresh device. The field becomes false, and then `writeFlag` calls `openRecordStore`. That sees zero records, creates all four with records 1 and 2 as 'T', and only then does `setRecord` overwrite record 2 with 'F'. The result is correct. For the same reason I do not reset the fields to true inside the creation branch. Doing so would overwrite a value the caller had just set, even though the record would still get the right byte. I only extend the comment there to say that the two 'T' bytes mean both options start on.

A worked example with today's code: a player turns sound off. Nothing reaches the store and record 2 stays 'T'. After a restart the game has no stored answer and sound is on again. With the new code, `setUseSound(false)` writes bytes from offset `FALSE`, which is 1, so record 2 becomes the single byte 'F'. On the next launch `getOptions` reads `{'F'}` and sets `useSound` to false. Record 1 was never touched, so it still reads `{'T'}` and `useVibration` stays true.

A second example covers a damaged store. If record 1 came back as two bytes, `readFlag` would see a length other than 1 and return the current `useVibration`. That is true on a fresh object, so vibration stays on and no exception escapes for that case. A genuine `RecordStoreException` from opening or reading still propagates out of `getOptions`, as it does from `getProgressActual`. As in that method, the store is then left open until the next close.

Several comments become false and need mending. The class header says the store holds level progress and that the set methods copy values from the MIDlet; I rewrite it to describe both the progress methods and the options and how each handles failure. The "Not saved atm!" remarks on the two ID constants go. The creation comment in `openRecordStore` gains a note on what 'T' means. The progress methods, their records, `progressFinished`, `progressActual` and the order of record creation are left exactly as they are. Every existing call on `settings` from the MIDlet still compiles and behaves the same. To make the saved options take effect, the MIDlet will probably need to call `getOptions` at startup next to `getProgressFinished` and read the getters. That wiring lies outside this class.

A test should pin down a few things against a fresh store. Both getters return true before and after `getOptions`. After `setUseSound(false)` and a new `Settings` instance with `getOptions`, `getUseSound` is false and `getUseVibration` is true. Record 2 holds exactly the single byte 'F'. Setting an option back to true restores 'T'. A record holding an unexpected byte leaves the current value unchanged. Progress records 3 and 4 must still read back what the progress setters wrote, even when interleaved with option writes.

@@ -1,9 +1,11 @@
 /*
- * Persists level progress in a record store named "Settings", opened and closed around each read
- * or write. A new store gets four records in a fixed order, so their record IDs 1 to 4 match the
- * ID constants. The set methods copy values from the MIDlet into a byte array and write it,
- * ignoring any failure; the get methods read the array back into the MIDlet and let failures reach
- * the caller.
+ * Persists level progress and the vibration and sound options in a record store named "Settings",
+ * opened and closed around each read or write. A new store gets four records in a fixed order, so
+ * their record IDs 1 to 4 match the ID constants. The progress set methods copy values from the
+ * MIDlet into a byte array and write it, ignoring any failure; the progress get methods read the
+ * array back into the MIDlet and let failures reach the caller. The options are kept in this
+ * object: each is one byte, 'T' or 'F', written as soon as it changes (failures ignored) and read
+ * back by getOptions, which lets failures reach the caller.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,8 +14,8 @@
     // The game settings
 
     private VexedJ2MEMIDlet midlet;
-    private static final int ID_USE_VIBRATION = 1; // Not saved atm!
-    private static final int ID_USE_SOUND = 2; // Not saved atm!
+    private static final int ID_USE_VIBRATION = 1;
+    private static final int ID_USE_SOUND = 2;
     private static final int ID_PROGRESS_FINISHED = 3;
     private static final int ID_PROGRESS_ACTUAL = 4;
     private static final int TRUE = 0;
@@ -31,11 +33,37 @@
      * Static and reset to null on close, so each open call gets a fresh handle.
      */
     private static RecordStore rs = null;
+    /**
+     * Whether vibration is on; mirrors record ID_USE_VIBRATION once getOptions has run.
+     */
+    private boolean useVibration = true;
+    /**
+     * Whether sound is on; mirrors record ID_USE_SOUND once getOptions has run.
+     */
+    private boolean useSound = true;
 
     Settings(VexedJ2MEMIDlet midlet) {
         this.midlet = midlet;
         progressFinished = new byte[VexedJ2MEMIDlet.NUM_LEVEL_PACKS];
         progressActual = new byte[2];
+    }
+
+    boolean getUseVibration() {
+        return useVibration;
+    }
+
+    void setUseVibration(boolean useVibration) {
+        this.useVibration = useVibration;
+        writeFlag(ID_USE_VIBRATION, useVibration);
+    }
+
+    boolean getUseSound() {
+        return useSound;
+    }
+
+    void setUseSound(boolean useSound) {
+        this.useSound = useSound;
+        writeFlag(ID_USE_SOUND, useSound);
     }
 
     private void openRecordStore() throws RecordStoreException {
@@ -44,8 +72,8 @@
         }
         // If this is the first time the record store is accessed, create all the records
         if (rs.getNumRecords() == 0) {
-            // Store one byte, 'T', under IDs 1 and 2; creation order fixes the IDs, so reordering
-            // these calls would shift every ID.
+            // Store one byte, 'T', under IDs 1 and 2, so a new store has vibration and sound on;
+            // creation order fixes the IDs, so reordering these calls would shift every ID.
             rs.addRecord(bytes, 0, 1);
             rs.addRecord(bytes, 0, 1);
             for (int i = 0; i < progressFinished.length; i++) {
@@ -63,6 +91,36 @@
         if (rs != null) {
             rs.closeRecordStore();
             rs = null;
+        }
+    }
+
+    /**
+     * Returns the option stored under id, or current if the record is not a single 'T' or 'F'.
+     * The record store must already be open.
+     */
+    private boolean readFlag(int id, boolean current) throws RecordStoreException {
+        byte[] data = rs.getRecord(id);
+        if (data != null && data.length == 1) {
+            if (data[0] == bytes[TRUE]) {
+                return true;
+            }
+            if (data[0] == bytes[FALSE]) {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes 'T' or 'F' under id, ignoring any failure.
+     */
+    private void writeFlag(int id, boolean value) {
+        try {
+            openRecordStore();
+            rs.setRecord(id, bytes, value ? TRUE : FALSE, 1);
+            closeRecordStore();
+        } catch (Exception e) {
+            // Do nothing
         }
     }
 
@@ -115,4 +173,11 @@
         }
         closeRecordStore();
     }
+
+    public void getOptions() throws RecordStoreException {
+        openRecordStore();
+        useVibration = readFlag(ID_USE_VIBRATION, useVibration);
+        useSound = readFlag(ID_USE_SOUND, useSound);
+        closeRecordStore();
+    }
 }
